Widgets whose type the list does not know are meant to show as plain text rows, but the list treats them as a separate kind of row. Their view type is -1, which is outside the declared count, so the list never recycles those rows and inflates a new one each time they scroll into view. A widget with no type at all crashes the list when its row is built. Unknown and missing types should be built, counted and recycled exactly like text rows, so such a card scrolls normally and never crashes.

Today `getItemViewType` returns `TYPES.indexOf(getItem(position).type)`, and the comment beside it already admits that a type missing from `TYPES` gives -1. `getViewTypeCount` declares exactly `TYPES.size()` types, so -1 is not a valid view type. The list views of the platform take a negative view type to mean "do not recycle". Such rows are dropped from the scrap heap and never handed back as `convertView`. A card holding a widget of an unknown type therefore builds that row from scratch every time it comes into view. Yet the row itself is an ordinary text row: `createHolder` sends unknown types to `TextWidgetHolder`, and `layoutOf` gives them `R.layout.widget_text`.

Missing types are worse. `createHolder(widget.type, parent)` first calls `layoutOf(type)`, and a `switch` on a null `String` throws a NullPointerException. So a widget whose `type` is null brings the whole list down. This happens even though the comment in `createHolder` promises that unknown types fall through to the text holder. `TYPES.indexOf(null)` quietly answers -1, so the view type step alone would not show the problem.

The cause is that the adapter answers two questions from the raw type string. "Which view type is this?" goes through `indexOf`. "Which layout and holder?" goes through `switch` defaults. The two answers disagree for anything outside `TYPES`. I want one mapping from a widget's type to the type its row is built as: the type itself when `TYPES` contains it, otherwise `Widget.WIDGET_TYPE_TEXT`. The view type, the layout and the holder all then come from that one value. `TYPES.contains(null)` is simply false on an `Arrays.asList` list, so null needs no separate branch.

Another route would be to return 0 from `getItemViewType` when `indexOf` gives -1 and leave `getView` alone. That keeps the two decisions apart. It also leaves the null crash in place, because `createHolder` would still switch on the raw string. It would only work by coincidence: text happens to be index 0 and also happens to be the default branch. Routing everything through one helper makes the recycling argument in `getView` hold by construction. Each view type stands for exactly one row type, so a recycled view's tag is always a holder of the class this widget needs.

The helper stays private and static, since it reads only `TYPES`. `createHolder` keeps its signature but now only ever receives row types, so the `switch` there and the `layoutOf` call can no longer see null. The default branch in `createHolder` becomes the explicit text case. Its comment about unknown types falling through is no longer true, so I reword it. `layoutOf` stays protected and unchanged. The editing subclass overrides it and calls `super.layoutOf(type)`. From now on it is only asked about listed types or text. Its answer for unknown types most likely matched text anyway, but that still has to be checked. The public constructor used by the viewer fragment is untouched.

Take a card with a text widget and a widget of some type not in `TYPES`. Currently their view types are 0 and -1, and the second row is never recycled. With the change both answer 0. A scrapped text row, with its `TextWidgetHolder` inflated from `widget_text`, can come back as `convertView` for the unknown widget. `bind(widget, position)` then refreshes it exactly as a freshly created holder would. For a widget whose type is null, the current code throws inside `layoutOf`. The new code makes it a text row with view type 0.

Listed types behave exactly as before. `rowTypeOf` returns them unchanged, so an album widget still gets view type 2, `R.layout.widget_album` and an `AlbumWidgetHolder`.

A test should build the adapter with widgets of text type, of an unlisted type and of null type. It should assert that `getItemViewType` answers 0 for all three and always lies within `[0, getViewTypeCount())`. It should check that `getView` with a null `convertView` does not throw for the null type. It should also check that passing a text row's view as `convertView` for the unknown widget returns that same view, now bound to the new widget.

@@ -49,16 +49,19 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A type missing from TYPES gives -1 from indexOf.
-    return TYPES.indexOf(getItem(position).type);
+    // rowTypeOf always answers a member of TYPES, so every row has a view type in range and can
+    // be recycled; unknown and missing types share the text rows' view type.
+    return TYPES.indexOf(rowTypeOf(getItem(position).type));
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Widget widget = getItem(position);
     // A recycled view already carries a holder of the matching class, because rows are recycled
-    // only within one view type; a new row's holder tags the view in its constructor.
-    WidgetHolder holder = convertView != null ? (WidgetHolder) convertView.getTag() : createHolder(widget.type, parent);
+    // only within one view type and each view type stands for exactly one row type; a new row's
+    // holder tags the view in its constructor.
+    WidgetHolder holder = convertView != null ? (WidgetHolder) convertView.getTag()
+        : createHolder(rowTypeOf(widget.type), parent);
     // bind stores the widget and position and refreshes, so a reused holder shows the new widget.
     holder.bind(widget, position);
     return holder.view;
@@ -77,9 +80,18 @@
     }
   }
 
+  /**
+   * The type a widget's row is built and recycled as: a listed type stays itself, while a type
+   * outside TYPES, null included, is shown as text and so shares the text rows' view type,
+   * layout and holder.
+   */
+  private static String rowTypeOf(String type) {
+    return TYPES.contains(type) ? type : Widget.WIDGET_TYPE_TEXT;
+  }
+
+  /** Builds the row for a row type, which is always a member of TYPES. */
   private WidgetHolder createHolder(String type, ViewGroup parent) {
     View view = LayoutInflater.from(context).inflate(layoutOf(type), parent, false);
-    // Unknown types fall through to the text holder.
     switch (type) {
       case Widget.WIDGET_TYPE_SNS:
         return new WeiboWidgetHolder(view, extras, editing);
@@ -93,7 +105,9 @@
         return new GeoWidgetHolder(view, extras, editing);
       case Widget.WIDGET_TYPE_AD:
         return new AdWidgetHolder(view, extras, editing);
+      case Widget.WIDGET_TYPE_TEXT:
       default:
+        // Unknown types were already mapped to text by rowTypeOf.
         return new TextWidgetHolder(view, extras, editing);
     }
   }
